The proxy can only reach each caller's single default key. The service call already has an alias slot, and the operation list already has a code for updating a named key. Yet every public method sends a null alias, and nothing sends the named-update code. An app that keeps more than one key has no way to choose which one to encrypt, decrypt or update with.

Add named-key variants of AES and RSA encryption and decryption, and of key update. They should apply the same data limits as today. A missing or empty alias should fail with -201 before the service is called.

Everything in this class except getUniqueId ends up in invokeOperation. That method passes nine values, in order, to the service's vivoSecurityKeyOperate method. The seventh value is a String alias. Today every public path that reaches invokeOperation fills that slot with null. encryptAes, decryptAes, encryptRsa and decryptRsa pass null into encryptWith and decryptWith, and those two helpers already accept an alias argument and forward it unchanged. update, sign, verify, exportKey, fetchUniqueId and invokeCmd all write null directly into the alias position. So the plumbing for a named key runs as far as the private helpers and then stops. No public entry point can put a name into that slot.

OperateType shows the same gap from the other side. It declares UPDATE_WITH_NAME at ordinal 6, between UPDATE and GET_UNIQUE_ID. The comment above the enum lists the codes in use and skips 6, because nothing sends it. The service clearly has a notion of updating a key picked by name. The proxy cannot express it.

My plan is to add five public methods to the class: encryptAesWithAlias, decryptAesWithAlias, encryptRsaWithAlias, decryptRsaWithAlias and updateWithName. Each takes an alias string. I am not changing any existing signature or any existing call. The four crypto variants delegate to encryptWith and decryptWith with the same algorithm and key-type pairs as their unnamed counterparts. AES uses EK from KeyType.EK.getValue(). RSA encryption uses VK and RSA decryption uses SK. The only difference is that the caller's alias takes the place of null. This keeps the size limits in a single place. A named AES encryption still accepts 1 to 204800 bytes, and a named RSA decryption still caps at 256 bytes, with no second copy of those numbers to drift out of step.

I also considered adding an overloaded encryptAes(int, String, byte[]) next to encryptAes(int, byte[]). Overloads read nicely, but they invite confusion when the middle argument is a literal null. They also sit uncomfortably beside methods that come from SecurityKeyApi. Separate names make it obvious at the call site that a named key is meant. I also decided not to add these methods to SecurityKeyApi. That interface lives elsewhere and probably has other implementers, so the new methods stay on the concrete class, the same way invokeCmd does today. ClientConfig returns a new SecurityKeyProxy, probably typed as the interface. A caller that wants the named operations will probably need the concrete type, as SecurityKeyClient already uses it for invokeCmd.

updateWithName cannot reuse update, because update hardcodes both the UPDATE ordinal and the null alias. So it calls invokeOperation itself, with OperateType.UPDATE_WITH_NAME.ordinal(), algorithm 0, the given keyType, key size 0, the alias and the data. I am copying update's data rule exactly. Only null data is rejected, and an empty array is forwarded. The two update flavours should differ only in how the key is picked, not in what data they accept.

What should happen with a bad alias? A named call that reaches the service with a null alias would be indistinguishable from the unnamed call. The service would probably act on the caller's default key while the caller believes it addressed a specific one. That is worse than a clear failure. So each new method rejects an alias that is null or has length 0 with SecurityKeyResult(-201). That is the code the class already uses for bad input, so callers need to handle nothing new. A small private isValidAlias helper does the check and logs "input alias error" under the usual "SecurityKeyProxy" tag. It follows the pattern of the existing "input data error" message.

The alias check runs first, before getSigningKey and getCallerPackage. Those two calls touch the PackageManager and reflection for nothing when the request is going to fail anyway. Checking the alias first also gives a clear precedence: an empty alias with bad data reports the alias failure. The existing methods collect the identity before checking their data. The named methods still do that for the data check, because they delegate to the same helpers or mirror update.

I am deliberately not trimming the alias or limiting its length or characters. The proxy knows nothing about the service's naming rules. Inventing a limit here could reject names the service accepts. An alias made only of spaces is therefore forwarded, and the service decides what to do with it.

Two examples show the difference. Today an app that calls encryptAes(1, data) with 16 bytes reaches invokeOperation(1, 1, 1, 1, pkg, 0, null, key, data). There is no call that produces anything else in the alias slot. After the change, encryptAesWithAlias(1, "backup", data) with the same 16 bytes produces invokeOperation(1, 1, 1, 1, pkg, 0, "backup", key, data). The operation is ENCRYPT at ordinal 1, the algorithm is AES at ordinal 1 and the key type is EK with value 1. Second example: decryptRsaWithAlias(1, 256, "", data) returns a result with code -201 and never calls the service. decryptRsaWithAlias(1, 256, "backup", a 300-byte array) passes the alias check. It then fails in decryptWith with -201, because 300 is over the 256-byte RSA limit.

For updateWithName(1, 2, "backup", null), the alias passes and the data check then returns -201. updateWithName(1, 2, "backup", new byte[0]) is forwarded as invokeOperation(1, 6, 0, 2, pkg, 0, "backup", key, empty array), just as update would forward an empty array with a null alias and code 5.

Some comments have to follow the change. The class header says each public operation first collects the caller identity. That is no longer true for the named variants, which check the alias before anything else, so the header now mentions the variants and their early -201. The OperateType comment gains UPDATE_WITH_NAME 6 in its list of codes. The line above encryptAes says "Both AES paths use key type EK (1)". There are now four AES paths, so it needs to say all of them use EK. The RSA comment, which says encryption uses VK (4) and decryption SK (2), stays true as it is. decryptWith's note that only decryption and verify forward keySize is also still accurate, since the named decryptions go through decryptWith.

Existing callers are unaffected. SecurityKeyClient calls the constructor, init(context, null) and invokeCmd(-1, params), and none of those change. No enum ordinal moves, so every code already on the wire stays the same.

A test should check the alias position. One with a stubbed service object should capture the nine arguments for each named method and assert that the alias lands in position seven. It should also check that the operation code is 1, 2 or 6 as appropriate, and that the key type matches the unnamed counterpart. Separate cases should pass null and "" as the alias to each method and assert -201 with no service call. Another should show that named AES encryption still rejects 204801 bytes, and that updateWithName forwards an empty array but rejects null.

@@ -1,8 +1,10 @@
 /*
  * Forwards key operations to a platform cipher-service object that is created and called through
  * reflection: encryption and decryption, signing and verifying, key update and export, unique-ID
- * lookup and raw commands. Each public operation first collects the caller's package name and the
- * Base64 public key of the app's signing certificate. Where it checks input, bad input returns
+ * lookup and raw commands. Encryption, decryption and key update also come in variants that pick
+ * the key by alias; they reject a null or empty alias with code -201 before anything else. Each
+ * public operation then collects the caller's package name and the Base64 public key of the app's
+ * signing certificate. Where it checks input, bad input returns
  * code -201. Otherwise it goes through invokeOperation, which calls the service's nine-argument
  * operate method and maps the reply to a SecurityKeyResult. init should run first, because without
  * a context both the signing key and the caller package are null.
@@ -39,8 +41,8 @@
 
     /**
      * Only the ordinal is sent, so position is the operation code: ENCRYPT is 1, DECRYPT 2, SIGN
-     * 3, VERIFY 4, UPDATE 5, GET_UNIQUE_ID 7, EXPORT_KEY 10 and INVOKE_CMD 11. Reordering or
-     * inserting constants changes the codes.
+     * 3, VERIFY 4, UPDATE 5, UPDATE_WITH_NAME 6, GET_UNIQUE_ID 7, EXPORT_KEY 10 and INVOKE_CMD
+     * 11. Reordering or inserting constants changes the codes.
      */
     public enum OperateType {
         NONE,
@@ -126,6 +128,19 @@
         return keyResult;
     }
 
+    /**
+     * Named operations pick one of the caller's keys by alias, so the alias must be a non-empty
+     * string. A missing alias is rejected before the caller identity is collected, with the same
+     * -201 code as bad data, so that a named call never reaches the service without a name.
+     */
+    private boolean isValidAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            LogUtils.log("SecurityKeyProxy", "input alias error");
+            return false;
+        }
+        return true;
+    }
+
     // 解密
     private SecurityKeyResult decryptWith(int keyVersion, int algorithm, int keyType,
                                           int keySize, String alias, byte[] data) {
@@ -315,7 +330,26 @@
     }
 
     /**
-     * Both AES paths use key type EK (1).
+     * Like update, but the key is picked by alias and the operation sent is UPDATE_WITH_NAME (6).
+     * A null or empty alias, or null data, returns -201; an empty data array is forwarded.
+     */
+    public SecurityKeyResult updateWithName(int keyVersion, int keyType, String alias, byte[] data) {
+        if (!isValidAlias(alias)) {
+            return new SecurityKeyResult(-201);
+        }
+        String signingKey = getSigningKey();
+        String callerPackage = getCallerPackage();
+        if (data == null) {
+            LogUtils.log("SecurityKeyProxy", "input data error");
+            return new SecurityKeyResult(-201);
+        }
+        SecurityKeyResult result = invokeOperation(keyVersion, OperateType.UPDATE_WITH_NAME.ordinal(), 0, keyType,
+                callerPackage, 0, alias, signingKey, data);
+        return result;
+    }
+
+    /**
+     * All AES paths use key type EK (1).
      */
     @Override
     public SecurityKeyResult encryptAes(int keyVersion, byte[] data) {
@@ -328,6 +362,24 @@
     }
 
     /**
+     * The alias variants send the given key name instead of null and otherwise apply the same
+     * size limits as encryptAes and decryptAes.
+     */
+    public SecurityKeyResult encryptAesWithAlias(int keyVersion, String alias, byte[] data) {
+        if (!isValidAlias(alias)) {
+            return new SecurityKeyResult(-201);
+        }
+        return encryptWith(keyVersion, Algorithm.AES.ordinal(), KeyType.EK.getValue(), alias, data);
+    }
+
+    public SecurityKeyResult decryptAesWithAlias(int keyVersion, int keySize, String alias, byte[] data) {
+        if (!isValidAlias(alias)) {
+            return new SecurityKeyResult(-201);
+        }
+        return decryptWith(keyVersion, Algorithm.AES.ordinal(), KeyType.EK.getValue(), keySize, alias, data);
+    }
+
+    /**
      * RSA encryption uses VK (4), and decryption uses SK (2).
      */
     @Override
@@ -341,6 +393,24 @@
     }
 
     /**
+     * Named RSA keys follow the same rules: VK for encryption, SK for decryption, and the same
+     * size limits as encryptRsa and decryptRsa.
+     */
+    public SecurityKeyResult encryptRsaWithAlias(int keyVersion, String alias, byte[] data) {
+        if (!isValidAlias(alias)) {
+            return new SecurityKeyResult(-201);
+        }
+        return encryptWith(keyVersion, Algorithm.RSA.ordinal(), KeyType.VK.getValue(), alias, data);
+    }
+
+    public SecurityKeyResult decryptRsaWithAlias(int keyVersion, int keySize, String alias, byte[] data) {
+        if (!isValidAlias(alias)) {
+            return new SecurityKeyResult(-201);
+        }
+        return decryptWith(keyVersion, Algorithm.RSA.ordinal(), KeyType.SK.getValue(), keySize, alias, data);
+    }
+
+    /**
      * Accepts 1 to 200 * 1024 = 204800 bytes.
      */
     @Override
